The final part of user registration is hard to follow. The success result goes through a variable that is declared empty and assigned later, while the handler for unexpected exceptions emits its own failure and returns early. Please simplify this so that both outcomes reach the collector through one path. Collectors must still see the same results in the same order, and cancellation must still propagate.

After emitting StartResultLoading, the registration branch declares `val success: Any` without a value and opens a `try`. The last statement of that `try` assigns StartResultSuccess(user), and the emit happens after the whole block. The generic `catch (e: Exception)` works differently: it emits a StartResultFailure itself and then returns. That return is required, because otherwise `success` could be unassigned at the final emit. So two outcomes of the same step leave by two routes, and a reader has to trace the definite assignment to see that exactly one of them is emitted.

Kotlin's `try` is an expression, so I let it produce the value directly. The `try` body ends in StartResultSuccess(user), the generic handler ends in the StartResultFailure it builds, and the value goes into `result`. A single `collector.emit(result)` follows. I keep the declared type `Any`, which matches the FlowCollector<Any> and makes no assumption about a common supertype of the two result classes. I rename the variable because it can now hold a failure. A helper function for emitting failures would shorten the handler too, but it would leave the deferred assignment and the early return in place.

The point to check is whether moving the failure emit changes how exceptions behave. It does not. A `catch` block is not covered by its own `try`, so an exception that the collector throws while receiving this failure already propagates to the caller, and it still does when the emit comes after the expression. The CancellationException handler stays first and still rethrows, so cancellation produces no value and never reaches the emit. The comment above the final emit speaks only of success today, so it has to cover the handler's failure as well. If the `try` body also contains emits that return early, I leave them where they are: moving those out of the `try` would change which collector exceptions the generic handler sees, and that goes beyond a simplification.

Take a registration in which the service call throws an IOException. Today the collector receives StartResultLoading, and then the handler emits a StartResultFailure with the text from AuthRepository.getErrorMessage and returns. With the new form the handler yields that same StartResultFailure, `result` holds it, and the final emit delivers it, so the sequence is still loading followed by failure. For a registration that succeeds, `result` holds StartResultSuccess(user), and the collector sees loading followed by success, as it does now.

The constructors and the signature of `invoke` are not affected, so the view model code that wraps this class in a `flow` builder needs no change. Tests should pin down the two sequences above, each with exactly one result after loading. They should also check that a CancellationException from the service call propagates without any failure being emitted, and that an exception thrown by the collector on the final result is not followed by a second result.

@@ -96,8 +96,7 @@
                 // Loading is emitted before any network call, so collectors see it first on every
                 // path.
                 collector.emit(StartResultLoading())
-                val success: Any
-                try {
+                val result: Any = try {
                     val request = RegisterRequest(
                         name as String,
                         email as String,
@@ -132,26 +131,24 @@
                         data.refreshToken ?: "",
                         user
                     )
-                    success = StartResultSuccess(user)
+                    StartResultSuccess(user)
                 } catch (e: CancellationException) {
                     // This is rethrown first so that the generic handler below does not report
                     // cancellation as a connection error.
                     throw e
                 } catch (e: Exception) {
-                    collector.emit(
-                        StartResultFailure(
-                            AuthRepository.getErrorMessage(
-                                repository,
-                                e,
-                                "Connection error during registration. Please try again."
-                            )
+                    StartResultFailure(
+                        AuthRepository.getErrorMessage(
+                            repository,
+                            e,
+                            "Connection error during registration. Please try again."
                         )
                     )
-                    return
                 }
-                // This emit sits outside the try, so an exception from the downstream collector
-                // here is not turned into a failure result.
-                collector.emit(success)
+                // The success and the failure built by the handler above are both emitted here,
+                // outside the try, so an exception from the downstream collector at this point is
+                // not turned into a failure result.
+                collector.emit(result)
             }
         }
     }
